Tapping a column heading on the home tab with a column id of -1 still opens the book list, even though that screen stops its setup early for such an id and leaves the reader on a page that never loads. A book id of -1 opens the detail screen in the same way. The home tab should stay where it is in both cases, and all other ids should behave as before.

openColumn decides whether to start BookListActivity by looking only at respond. The value it sends under the "respond" extra, however, is id. The comment in the function already says that an id of -1 makes that screen's init stop early, yet nothing prevents such an id from being sent. CategoryClickListener passes a column id together with a separate book id as respond, so a non-null respond says nothing about whether the column id is usable. openBook has no check at all: it puts whatever Int it receives under "orientate" and starts BookDetailActivity.

Take openColumn with id -1, respond 40 and title "New". At present respond is not null, so the activity starts with title "New", leverage "201" and respond -1, and the reader lands on a screen whose init gives up. With the new check the function returns before it builds an Intent, so the reader stays on the home tab. With id 12 and the same other arguments, the Intent still carries "New", "201" and 12. Likewise, openBook(-1) starts the detail screen today and will return immediately, while openBook(12) still sends 12 under "orientate".

I put the check in these two functions because the navigation happens here, so every click route that ends in them is covered without repeating the condition in each handler. Leaving it to the list screen is not enough, since by the time its init stops, the screen is already open. Doing nothing also matches how openColumn treats a null respond today, so a tap with no usable target has one consistent outcome and needs no new message text. Since both functions need the same value, I give -1 a private name in the companion object, which openBook can also read. In openColumn I turn the condition into an early return, so that both functions reject the bad id in the same way.

I compare with -1 exactly and do not reject every id below 1. The existing comment supports only -1, and a wider rule could block a 0 or another value that the server may legitimately use. For the detail screen, I am inferring that -1 means a missing id there too; how BookDetailActivity treats it still has to be checked. Even so, -1 is very unlikely to identify a real book. The signatures stay the same, so the existing callers still compile, and the comment in openColumn has to mention the second reason for starting nothing.

A test should pin down that openColumn starts no activity for id -1 with a non-null respond, nor for id 12 with a null respond. It should also check that id 12 with respond 40 starts the list with all three extras intact, which confirms that id, not respond, is what gets sent. For openBook, one case with -1 and one with 12 are enough. An id of 0 deserves a case in both functions, because it must continue to open the screen.

@@ -156,6 +156,9 @@
 
     companion object {
 
+        // Marks a missing column or book id. No screen is opened for it.
+        private const val NO_ID = -1
+
         @JvmStatic
         fun openColumn(
             fragment: HomeFragment,
@@ -163,26 +166,32 @@
             respond: Int?,
             title: String
         ) {
-            // Nothing starts when respond is null. The respond extra actually carries id. Example:
+            // Nothing starts when respond is null, or when id is NO_ID, which would make
+            // BookListActivity's init stop early. The respond extra actually carries id. Example:
             // id 12 with title New gives extras title=New, leverage=201, respond=12, which pass
-            // BookListActivity's guard. An id of -1 would make that screen's init stop early.
-            if (respond != null) {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        BookListActivity::class.java
-                    ).apply {
-                        putExtra("title", title)
-                        putExtra("leverage", "201")
-                        putExtra("respond", id)
-                    }
-                )
+            // that screen's guard.
+            if (respond == null || id == NO_ID) {
+                return
             }
+            fragment.startActivity(
+                Intent(
+                    fragment.requireContext(),
+                    BookListActivity::class.java
+                ).apply {
+                    putExtra("title", title)
+                    putExtra("leverage", "201")
+                    putExtra("respond", id)
+                }
+            )
         }
 
     }
 
     fun openBook(respond: Int) {
+        // Without a book id there is nothing for the detail screen to show.
+        if (respond == NO_ID) {
+            return
+        }
         val intent = Intent(requireContext(), BookDetailActivity::class.java)
         // The book identifier travels under the key orientate.
         intent.putExtra("orientate", respond)
